The send-amount screen treats the crypto field as the only place where an amount can be entered. When focus leaves the crypto field, "send_enter_fiat" is tracked even if the user goes to the address, and focusing the fiat field tracks nothing itself. The empty-amount and not-enough-money errors always shake the crypto field, even when the user is typing fiat. Track each entry event only when its own field gains focus, and shake the amount field the user was last in, including after the screen is recreated. Keep event names, the coin parameter, error texts and focus styling.

The screen has two amount fields, `edit_value` for crypto and `edit_value_fiat` for fiat, and the user can start in either. The present focus code knows about both, but it does not treat them equally. The listener on `edit_value` does the styling and all of the analytics. The listener on `edit_value_fiat` only does styling.

The analytics problem comes from the `else` branch of the crypto listener. That branch runs whenever `edit_value` loses focus, and it calls `analytics.track("send_enter_fiat", bundle)`. Losing focus in one field says nothing about which view gains it. The code assumes that the only way out of the crypto field is into the fiat field, and that assumption fails because the same screen also has an address field.

Here is one concrete sequence. The user focuses the crypto field and then taps the address field. Under the present lines this tracks "send_enter_crypto" and then "send_enter_fiat", although the fiat field was never touched. Under the new lines it tracks "send_enter_crypto" only.

The opposite sequence is wrong too. The user focuses the address first and then the fiat field. At present nothing is tracked, because the fiat listener has no `track` call. With the new code, "send_enter_fiat" is tracked when the fiat field gains focus. The direct move from crypto to fiat gives one "send_enter_crypto" and one "send_enter_fiat" both before and after, so the case the old code was written for keeps its result.

The errors have the same blind spot. `showNotEnoughMoneyError` and `showEmptyValueError` both call `edit_value.shakeView()` unconditionally. While the fiat field has focus, the crypto field has been animated down to 17 sp, so the shake draws attention to the smaller field that the user is not working in. To fix this, the fragment has to remember which amount field the user is in.

I could ask at the time of the error which field has focus, but that is not enough. A user often types an amount, moves on to the address and only then tries to send, and at that moment neither amount field is focused. So I store the last amount field that gained focus in `enteredField` and leave it alone on focus loss. It starts as the crypto field, which means that an error shown before any amount field has been focused still shakes `edit_value`, as it does today.

The smallest fix would be to move the `track` call into the fiat listener and set a variable in both listeners. That would leave two nearly identical listeners, and a difference between two such listeners is what makes the analytics one-sided at present. I prefer one description of the two fields, the `AmountField` enum, with the id of the field, the id of its underline and its event name. A single `listenToAmountFocus` then serves both. An enum also has a stable name that I can put into a `Bundle`, which a reference to an `EditText` does not offer.

The styling must stay as it is. On focus gain the field's own underline turns `R.color.black` and the other amount field animates to 17 sp. On focus loss the underline turns `R.color.grey_300` and the other field animates to 22 sp. Both animations last 150. The enum's `other` property supplies the counterpart, and the two sizes become named constants because they are now used in a shared function rather than in paired branches.

One detail of the animation needs care. The present lambdas look the field up through `view?.findViewById` on each update instead of holding the `EditText`, so an animation that is still running when the view is destroyed does not throw. The shared `animateAmountTextSize` keeps that null-safe lookup and uses the field's id, and I add a comment so that nobody simplifies it to `requireView`.

Recreation is the other edge case. Suppose the user types fiat, moves to the address and rotates the device. Focus probably comes back to the address, so no amount field gains focus and a plain variable would fall back to crypto. I therefore save `enteredField.name` in `onSaveInstanceState` and read it back in `onViewCreated` before the focus listeners are set. If the key is absent, the current value is kept. If an amount field does regain focus after that, its listener simply sets the value again.

A recreated screen whose fiat field regains focus will probably track "send_enter_fiat" once more. The crypto event already fires on every focus gain, so I accept the same rule for fiat. Suppressing repeats would change how the crypto event is counted, and that is not wanted here.

Anyone who reads the analytics will notice the change. The two event names and the "coin" value taken from the wallet argument are untouched, but the number of "send_enter_fiat" events will shift. It loses the events that came from leaving the crypto field for something else, and it gains those from entering the fiat field directly. That shift is the purpose of the work.

For the rest of the program the surface stays the same. The presenter is assigned to this fragment from outside through its `presenter` property, and neither that property nor the class name changes. The new enum, variable and functions are private. The accessors `view_first_underline` and `view_second_underline` are private to the file and lose their only purpose once the underline is found through the enum's id, so they go.

A test should pin down the events for four moves: crypto to address, address to fiat, crypto to fiat, and fiat to crypto. It should also call `showEmptyValueError` and `showNotEnoughMoneyError` after fiat has had focus and the address has taken it, and expect the fiat field to shake. The same check should be repeated after recreating the fragment. Last, with no amount field ever focused, the crypto field should still be the one that shakes.

@@ -53,6 +53,23 @@
      */
     private var listener: SendAmountCallbacks? = null
 
+    /**
+     * The two amount fields, each with its underline and the analytics event for entering it.
+     */
+    private enum class AmountField(val fieldId: Int, val underlineId: Int, val enterEvent: String) {
+        CRYPTO(R.id.edit_value, R.id.view_first_underline, "send_enter_crypto"),
+        FIAT(R.id.edit_value_fiat, R.id.view_second_underline, "send_enter_fiat");
+
+        val other: AmountField
+            get() = if (this == CRYPTO) FIAT else CRYPTO
+    }
+
+    /**
+     * The amount field that gained focus last. It is kept when focus moves on to another view, so
+     * amount errors can shake the field the user was working in.
+     */
+    private var enteredField = AmountField.CRYPTO
+
     @InjectPresenter
     lateinit var presenter: SendConfirmPresenter
 
@@ -114,7 +131,7 @@
     }
 
     override fun showNotEnoughMoneyError() {
-        edit_value.shakeView()
+        findAmountField(enteredField).shakeView()
         // Errors go to the host activity through showMessage3, not through listener.
         showMessage3(getString(R.string.activity_amount_money_error))
     }
@@ -156,7 +173,7 @@
     }
 
     override fun showEmptyValueError() {
-        edit_value.shakeView()
+        findAmountField(enteredField).shakeView()
         showMessage3(getString(R.string.activity_amount_enter_value))
     }
 
@@ -223,6 +240,11 @@
         edit_address.removeTextChangedListener(addressWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_FIELD_KEY, enteredField.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends the address text as it is at the moment of the click.
@@ -253,45 +275,12 @@
             presenter.pasteClick(edit_address.text?.toString() ?: "")
         }
 
-        // While the crypto field has focus, the fiat field shrinks to 17 sp; when it loses focus,
-        // the fiat field grows back to 22 sp. On focus loss, "send_enter_fiat" is tracked,
-        // whichever view takes focus next.
-        edit_value.setOnFocusChangeListener { _, hasFocus ->
-            val bundle = Bundle()
-            bundle.putString("coin", requireArguments().getParcelable<EosWallet>(WALLET_BUNDLE_KEY)?.shortName ?: "")
-            if (hasFocus) {
-                view_first_underline.setBackgroundColor(requireContext().getColor(R.color.black))
-                edit_value_fiat.animateFloatProperty(
-                        edit_value_fiat.textSizeSp,
-                        17.0f,
-                        150,
-                        { view?.findViewById<TextView>(R.id.edit_value_fiat)?.textSize = it })
-                analytics.track("send_enter_crypto", bundle)
-            } else {
-                view_first_underline.setBackgroundColor(requireContext().getColor(R.color.grey_300))
-                edit_value_fiat.animateFloatProperty(
-                        edit_value_fiat.textSizeSp,
-                        22.0f,
-                        150,
-                        { view?.findViewById<TextView>(R.id.edit_value_fiat)?.textSize = it })
-                analytics.track("send_enter_fiat", bundle)
-            }
-        }
-        // Mirrors the crypto field's listener: focus here shrinks the crypto field and darkens the
-        // second underline.
-        edit_value_fiat.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view_second_underline.setBackgroundColor(requireContext().getColor(R.color.black))
-                edit_value.animateFloatProperty(
-                        edit_value.textSizeSp,
-                        17.0f, 150, { view?.findViewById<TextView>(R.id.edit_value)?.textSize = it })
-            } else {
-                view_second_underline.setBackgroundColor(requireContext().getColor(R.color.grey_300))
-                edit_value.animateFloatProperty(
-                        edit_value.textSizeSp,
-                        22.0f, 150, { view?.findViewById<TextView>(R.id.edit_value)?.textSize = it })
-            }
-        }
+        // Restored before the listeners are set, so a field that regains focus later overrides it.
+        savedInstanceState?.getString(ENTERED_FIELD_KEY)?.let {
+            enteredField = AmountField.valueOf(it)
+        }
+        listenToAmountFocus(AmountField.CRYPTO)
+        listenToAmountFocus(AmountField.FIAT)
 
         // The presenter gets both the focus state and the current address text.
         edit_address.setOnFocusChangeListener { _, hasFocus ->
@@ -376,8 +365,54 @@
                 wallet.volume.toFiatText(), wallet.fiatName)
     }
 
+    private fun findAmountField(field: AmountField): EditText = requireView().findViewById(field.fieldId)
+
+    /**
+     * While the field has focus, its underline is dark and the other amount field is shrunk; focus
+     * loss reverts both. Only gaining focus counts as entering the field, because focus loss does
+     * not tell which view comes next.
+     */
+    private fun listenToAmountFocus(field: AmountField) {
+        findAmountField(field).setOnFocusChangeListener { _, hasFocus ->
+            val underlineColor = if (hasFocus) R.color.black else R.color.grey_300
+            requireView().findViewById<View>(field.underlineId)
+                    .setBackgroundColor(requireContext().getColor(underlineColor))
+            animateAmountTextSize(field.other, if (hasFocus) SMALL_AMOUNT_SP else LARGE_AMOUNT_SP)
+            if (hasFocus) {
+                enteredField = field
+                trackAmountEntry(field)
+            }
+        }
+    }
+
+    private fun animateAmountTextSize(field: AmountField, sizeSp: Float) {
+        val editText = findAmountField(field)
+        // Each update looks the field up again: the lookup returns null if the view is already
+        // destroyed, where requireView would throw.
+        editText.animateFloatProperty(
+                editText.textSizeSp,
+                sizeSp,
+                150,
+                { view?.findViewById<TextView>(field.fieldId)?.textSize = it })
+    }
+
+    private fun trackAmountEntry(field: AmountField) {
+        val bundle = Bundle()
+        bundle.putString("coin", requireArguments().getParcelable<EosWallet>(WALLET_BUNDLE_KEY)?.shortName ?: "")
+        analytics.track(field.enterEvent, bundle)
+    }
+
     companion object {
         private const val WALLET_BUNDLE_KEY = "wallet"
+        /**
+         * Saved-state key for the name of the last entered amount field.
+         */
+        private const val ENTERED_FIELD_KEY = "entered_amount_field"
+        /**
+         * Text size of an amount field while the other one has focus, and its normal size.
+         */
+        private const val SMALL_AMOUNT_SP = 17.0f
+        private const val LARGE_AMOUNT_SP = 22.0f
         /**
          * Marker placed in a field's tag while the presenter writes into it.
          */
@@ -400,8 +435,6 @@
 private val SendAmountFragment.text_currency_from: TextView get() = requireView().findViewById(R.id.text_currency_from)
 private val SendAmountFragment.text_fiat_currency: TextView get() = requireView().findViewById(R.id.text_fiat_currency)
 private val SendAmountFragment.text_send_all: TextView get() = requireView().findViewById(R.id.text_send_all)
-private val SendAmountFragment.view_first_underline: View get() = requireView().findViewById(R.id.view_first_underline)
-private val SendAmountFragment.view_second_underline: View get() = requireView().findViewById(R.id.view_second_underline)
 
 /**
  * Does nothing when the fragment has no activity.
